Tapping "guess you like" on the more screen can crash the app. The server's answer decides which screen opens, and its flag is read as a whole number with no fallback. A flag such as "abc", " 1" or one too large for an int throws and closes the app. Blank content made only of spaces is also passed to search as if it were a real keyword. A malformed or blank answer should count as no answer: open the usual "guess you like" list. Values that only carry stray spaces should still work.

The more screen fetches a small payload when it is created. The callback digs three levels into it and stores two raw strings, soContent into like_data and flag into flag_data. Nothing is checked beyond the list sizes. When the user taps "guess you like", setLikeData checks that both strings are non-empty and then calls Integer.parseInt(flag_data) with no try around it. That call is the weak point. The flag comes straight from the network, and parseInt accepts only an optional sign followed by digits.

Here is what happens today for a few inputs. With flag "1" and content "soup", the search screen opens with like_data="soup", which is the intended path. With flag "abc" and content "soup", TextUtils.isEmpty passes for both, parseInt throws NumberFormatException, and nothing in onClick catches it, so the tap crashes the activity. A flag of " 1" also crashes, because parseInt does not trim. So does a numeric string too large for an int. With flag "1" and content "   ", isEmpty is false for the spaces, so SearchActivity opens with a keyword made only of whitespace. That is a useless search even though it does not crash.

The code already has a fallback for everything it considers bad data. An empty flag, empty content or any flag that parses to a number other than 1 all lead to LikeActivity, and so does the case where the request never returns. A malformed flag is the same kind of bad data, so the natural fix is to send it to that same fallback rather than invent new behaviour. The user gets the generic list, which is what they would see if the server had said nothing useful.

There are two spots where this could be handled: where the values are stored and where they are read. I want both, each doing one job. At storage time I normalise the text. Each value is trimmed, and anything that is empty after trimming becomes null. After that, blank and missing mean the same thing, and stray padding does not leak into the search extra. At read time I parse the flag safely. A small parseFlag returns the number when the trimmed text is a valid int, and returns a sentinel, FLAG_INVALID = -1, when the text is null, empty or unparsable. Catching NumberFormatException is the honest way to cover every malformed shape, including overflow. A hand-written digit check would miss cases or duplicate the parser.

Parsing already at storage time and keeping an int field is another option the code suggests. I prefer to leave like_data and flag_data as strings. The comments at the top and in setLikeData describe them that way, and the callback may keep previous values for tags below 50. Changing the field type would ripple through more of the class than the problem needs. The trim inside parseFlag is redundant once cleanValue has run, but it keeps parseFlag correct on its own terms.

The -1 sentinel is fine because the only value that matters is 1. A server that literally sends "-1" also lands on LikeActivity, which is what any non-1 flag does today, so behaviour for valid numbers does not change. Flag "2" still opens LikeActivity. Flag "1" with real content still opens SearchActivity and still fires the same XHClick.onEventValue with "搜索从猜你喜欢".

With parsing safe, the nested ifs in setLikeData shrink to a single condition: like_data is non-empty and parseFlag(flag_data) equals 1. An empty flag_data no longer needs its own branch, because parseFlag maps it to the sentinel. Every other path sets LikeActivity, exactly as the three separate else branches do now. The putExtra key "like_data" and the analytics call stay as they are, since SearchActivity probably reads that key.

Under the new lines, the earlier examples come out like this. Flag "abc" with content "soup" stores "abc" and "soup". parseFlag catches the exception and returns -1, and the tap opens LikeActivity instead of crashing. Flag " 1" with content " soup " is stored as "1" and "soup", parses to 1, and opens SearchActivity with like_data="soup". Flag "1" with content "   " stores null for the content, the isEmpty check fails, and LikeActivity opens. The happy path, "1" with "soup", behaves as before.

Edge cases I still have to consider are a null from the map get (the key is absent) and a value with a very large number. cleanValue returns null for a null input, and parseFlag treats null as invalid. Overflow is covered by the same NumberFormatException catch. The tag check, the size checks and the rule that tags below 50 keep the previous values all stay as they are. I do not touch them, because they are not the source of the crash.

Several comments become partly false and must be updated. The header comment says the callback fills the fields and lists which taps open LikeActivity. It should now say the values are trimmed, blank ones are stored as null, and a flag that is not a whole number also opens LikeActivity. The example comment in setLikeData should list the non-numeric case, for example "abc" or "1.0", next to "2", an empty flag and empty content. The new field and the two helpers get short comments in the file's mixed style: a Chinese summary line, then an English explanation.

No new imports are needed. TextUtils is already imported, NumberFormatException and String.trim come from java.lang, and the helpers are private, so nothing outside the class can rely on them. The class is still started the same way from the tab host with a plain Intent, and no public name changes.

A test should pin down parseFlag on null, "", "1", " 1 ", "2", "abc", "1.0" and a value beyond the int range. Only "1" and " 1 " should yield 1, and the invalid ones should yield -1. It should pin down cleanValue on null, "", "   " and " soup ", giving null, null, null and "soup". At the activity level, with like_data "soup" and flag_data "abc", a tap should start LikeActivity without throwing. With "soup" and "1", it should start SearchActivity carrying the extra.

@@ -1,8 +1,10 @@
 /*
  * The "more" settings screen. onCreate hides the shared title-bar frames, routes every list item's
  * click to onClick, shows the version name, and then starts a GET request. Its callback fills
- * like_data and flag_data, which setLikeData reads later. Until the response is parsed, or if it
- * never succeeds, those fields stay null and the "guess you like" tap opens LikeActivity. Other
+ * like_data and flag_data with trimmed values, storing null for blank ones, and setLikeData reads
+ * them later. Until the response is parsed, or if it never succeeds, those fields stay null and the
+ * "guess you like" tap opens LikeActivity. A flag that is not a whole number also opens
+ * LikeActivity instead of crashing the screen. Other
  * taps log analytics through XHClick and then open a screen, clear files, open the store or
  * website, or check for updates.
  */
@@ -46,6 +48,9 @@
 	private String like_data = null;
 	//请求到的数据类型
 	private String flag_data = null;
+	//无法识别的跳转类型
+	// Returned by parseFlag for a missing or malformed flag; it never equals the search flag 1.
+	private static final int FLAG_INVALID = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +109,10 @@
 							//第二组数据  and----> 包含 flag(跳转界面的类型)  soContent(界面展示的数据)
 							ArrayList<Map<String, String>> list_two = StringManager.getListMapByJson(list_one.get(1).get("and"));
 							if(list_two.size() > 0){
-								like_data = list_two.get(0).get("soContent");
-								flag_data =list_two.get(0).get("flag");
+								// Values are trimmed and blank ones stored as null, so padding from
+								// the server neither reaches the search box nor breaks the flag.
+								like_data = cleanValue(list_two.get(0).get("soContent"));
+								flag_data = cleanValue(list_two.get(0).get("flag"));
 							}
 						}
 					}
@@ -210,24 +217,46 @@
 		Intent intent = new Intent();
 		// SearchActivity is used only when both fields are non-empty and the flag parses to 1. For
 		// example, flag "1" with content "soup" opens search with extra like_data="soup", while
-		// flag "2", an empty flag or empty content opens LikeActivity.
-		if (!TextUtils.isEmpty(like_data) ) {
-			if(!TextUtils.isEmpty(flag_data) ){
-				int flag = Integer.parseInt(flag_data);
-				if(1==flag){
-					intent.setClass(this,SearchActivity.class);
-					intent.putExtra("like_data",like_data);
-					XHClick.onEventValue(this, "pageSearch", "pageSearch", "搜索从猜你喜欢", 1);
-				}else{
-					intent.setClass(this,LikeActivity.class);
-				}
-			}else {
-				intent.setClass(this,LikeActivity.class);
-			}
+		// flag "2", an empty flag, empty content or a flag that is not a whole number, such as
+		// "abc" or "1.0", opens LikeActivity.
+		if (!TextUtils.isEmpty(like_data) && 1 == parseFlag(flag_data)) {
+			intent.setClass(this,SearchActivity.class);
+			intent.putExtra("like_data",like_data);
+			XHClick.onEventValue(this, "pageSearch", "pageSearch", "搜索从猜你喜欢", 1);
 		}else{
 			intent.setClass(this,LikeActivity.class);
 		}
 		startActivity(intent);
+	}
+
+	/**
+	 * 解析跳转类型
+	 * Reads the flag sent by the server as a whole number. Surrounding spaces are ignored, and a
+	 * null, empty or non-numeric flag, or one too large for an int, gives FLAG_INVALID so the
+	 * caller falls back to LikeActivity instead of crashing.
+	 */
+	private int parseFlag(String flag) {
+		if (TextUtils.isEmpty(flag)) {
+			return FLAG_INVALID;
+		}
+		try {
+			return Integer.parseInt(flag.trim());
+		} catch (NumberFormatException e) {
+			return FLAG_INVALID;
+		}
+	}
+
+	/**
+	 * 清理接口返回的文本
+	 * Trims a value from the response and returns null when nothing is left, so blank content or
+	 * a blank flag is treated the same as a missing one.
+	 */
+	private String cleanValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 	
 	/** 获取当前渠道  */
